The main screen sends pause, stop and restart calls to tab fragments that have never been attached. At startup the first tab's fragment is paused and stopped before it is even added. Leaving the activity pauses every tab fragment, including ones never opened. When the first tab needs login and the user backs out of the login screen, the content area stays empty. Lifecycle calls should reach only fragments that are actually attached. A cancelled login before any tab has been shown should land on a tab that can be opened without logging in.

The activity keeps the index of the shown tab in currentTab, and that field starts at 0. Nothing marks the state in which no tab has been shown yet, so every path that reads currentTab assumes fragment 0 is already on screen. The first real switch comes from setTabMenu, which calls performClick on the first tab view. That leads to setTabFragment(0), and before adding anything that method calls fragmentList.get(currentTab).onPause() and onStop(). With currentTab at 0, those calls go to the very fragment about to be added, while it has no view and no host. The base class's own overrides probably touch the view or a web view. Either way, calling these methods on an unattached fragment means a stop arrives before any start.

onPause has the same flaw in a wider form. It forwards onPause to every entry of fragmentList. Tabs are added lazily in setTabFragment, so most fragments are usually not attached. With three tabs and only the first ever opened, the next onPause of the activity reaches two fragments that were never added.

The login path makes this worse. Suppose the first tab needs login and no user is stored. setTabFragment records intentId = 0, starts LoginActivity and returns before anything is added or shown. The activity then pauses, and all three unattached fragments get onPause. If the user backs out, onRestart finds fragmentList.size() > currentTab (3 > 0) and calls onRestart on fragment 0, which was never added. It then sees no login, resets intentId to -1 and does nothing else. The content area stays empty until the user taps a tab.

The root cause is that 0 serves both as "tab 0 is shown" and as "nothing is shown". I want currentTab to start at -1, the same sentinel intentId already uses for "none". setTabMenu should also reset it to -1 when it rebuilds fragmentList, because the old index means nothing for the new list. showTab stays the only place that gives currentTab a real index, and it does so just before committing the transaction that adds and shows the fragment.

With that sentinel in place, setTabFragment pauses and stops the previous fragment only when currentTab is not -1. onRestart restarts the shown fragment only when currentTab is at least 0, in addition to its existing bounds check. For onPause, the sentinel alone does not help, because the loop walks the whole list. There I check fragment.isAdded(), which the file already uses in setTabFragment to decide between restarting and adding. Another option was to pause only the fragment at currentTab. I keep the loop and filter it, because the activity already chooses to pause every tab rather than just the visible one. Narrowing that to one fragment would change behaviour for attached but hidden tabs.

For the cancelled login, the existing rule stays: a pending tab opens only if a login now exists, and intentId is cleared either way. The new case is narrower. If there is still no login and currentTab is -1, no tab has ever been shown, and the screen would stay blank. Then I walk fragmentList and open the first fragment whose isNeedLogin is false. I deliberately do not do this when a tab is already showing. A user who taps a login-only tab from an open tab and then cancels should stay where they were, as today. If every tab needs login, the loop finds nothing. The screen stays empty and any tap prompts for login again, which seems better than opening a locked tab.

I could also have dropped the synthetic performClick and shown the first tab directly, bypassing the pause logic. But performClick deliberately reuses the user path, including the login check. Keeping one path with an honest "nothing shown" state is simpler and covers the login case too.

Walking through the new lines: at startup with three fragments and tab 0 open to all, performClick gives setTabFragment(0) with currentTab -1. The pause and stop are skipped, fragment 0 is added, and showTab sets currentTab to 0. Later switches behave exactly as before, since currentTab is then a valid index. Re-tapping the shown tab still pauses, stops and restarts it, because I do not touch the id == currentTab case. With tab 0 needing login and no user, the activity's onPause skips all three unattached fragments. onRestart skips the restart because currentTab is -1. The fallback finds tab 1 if it does not need login and opens it through setTabFragment, which sets currentTab to 1 and highlights it.

A test should check three things. No lifecycle method is called on a fragment before it is added. An activity pause reaches only attached fragments. Cancelling login from a fresh start shows the first tab open without login, while cancelling from an open tab leaves that tab in place. The comments on currentTab, onPause and onRestart each describe the old behaviour, so I rewrite them to match.

@@ -78,9 +78,10 @@
     private List<BaseFirstFragment> fragmentList;
     private List<TabView> menuViewList;
     /**
-     * Index into fragmentList of the tab now shown; it starts at 0 before any tab is chosen.
+     * Index into fragmentList of the tab now shown; -1 means no tab has been shown yet, so no
+     * fragment may receive pause, stop or restart calls on its behalf.
      */
-    private  int currentTab ;
+    private int currentTab = -1;
     /**
      * Holds a tab index waiting on login; -1 means none is pending.
      */
@@ -149,6 +150,8 @@
         fragmentList = new ArrayList<BaseFirstFragment>();
         menuViewList = new ArrayList<TabView>();
         frameLayout.removeAllViews();
+        // The list is rebuilt, so no tab of it is shown until the first switch completes.
+        currentTab = -1;
         // Tabs whose fragment is null are skipped, so a view's index follows fragmentList rather
         // than firstList; with three tabs where tab 1 has no fragment, the views get ids 0 and 1.
         for (int i = 0; i < firstList.size(); i++) {
@@ -223,9 +226,12 @@
                 return;
             }
         }
-        // Pauses and stops the previously shown fragment by direct calls before the switch.
-        fragmentList.get(currentTab).onPause();
-        fragmentList.get(currentTab).onStop();
+        // Pauses and stops the previously shown fragment by direct calls before the switch; on the
+        // first switch nothing is shown yet, so no fragment is paused.
+        if (currentTab != -1) {
+            fragmentList.get(currentTab).onPause();
+            fragmentList.get(currentTab).onStop();
+        }
         // A fragment already added is restarted through its lifecycle methods; otherwise it is
         // added into fl_content in this transaction.
         if (fragment.isAdded()) {
@@ -303,10 +309,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwards the pause to every tab fragment, not only the visible one.
+        // Forwards the pause to every tab fragment that has been added, not only the visible one;
+        // tabs never opened are not attached and receive nothing.
         if (fragmentList != null && fragmentList.size() > 0) {
             for (BaseFirstFragment fragment : fragmentList) {
-                fragment.onPause();
+                if (fragment.isAdded()) {
+                    fragment.onPause();
+                }
             }
         }
     }
@@ -314,9 +323,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Guards against a missing list, or a currentTab beyond its end, before restarting the
-        // shown fragment.
-        if (fragmentList != null && fragmentList.size() > currentTab) {
+        // Guards against a missing list, no tab shown yet, or a currentTab beyond its end, before
+        // restarting the shown fragment.
+        if (fragmentList != null && currentTab >= 0 && fragmentList.size() > currentTab) {
             fragmentList.get(currentTab).onRestart();
         }
         //关闭webView页面
@@ -324,11 +333,20 @@
         //关闭文章详情页面
         EApplication.getInstance().finishSpecialActivity(ArticleDetailsActivity.class);
         // The pending tab is opened only if a login now exists, and intentId is reset either way,
-        // so a cancelled login drops the request.
+        // so a cancelled login drops the request. If no tab has been shown yet, the first tab that
+        // needs no login is opened instead, so the content area is not left empty.
         if (intentId != -1) {
             User user = UserManager.getLoginInfo();
-            if (user != null)
-                 setTabFragment(intentId);
+            if (user != null) {
+                setTabFragment(intentId);
+            } else if (currentTab == -1) {
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (!fragmentList.get(i).isNeedLogin) {
+                        setTabFragment(i);
+                        break;
+                    }
+                }
+            }
             intentId = -1;
         }
     }
